The error book test only deletes a single topic, so removing several selected topics in one edit session is never exercised. Nothing checks that each removed topic gets its own removal event with the tid and source type stored on its row. The existing flow also leaves gaps. It never confirms the starting count of the second topic. It never checks that each answer goes only to its own table, not both. It never checks that the topic left after a deletion keeps its count. The error book should be covered for these cases too.

The one test method seeds wrong answers for the same user: "10101" twice with false and "10201" once with true. It asserts that 10101's total_occur is 2, but it never checks that 10201 starts at 1. Later the method claims each count rises by one, "2→3 and 1→2", so that claim rests partly on a starting value nobody asserts. One line fixes this by asserting 1 for 10201 straight after seeding, next to the existing check for 10101.

After practising each topic again, the test looks up answer rows through answerRow. It asserts that 10101 has a row in the user record table and 10201 has one in the chapter practice table. That shows each answer arrived somewhere, but not that it arrived only where it belongs. If the recorder wrote every answer to both tables, the present assertions would still pass. The helper's own comment says it returns null when there is no row. So I can assert the opposite pairs, 10101 in the chapter practice dao and 10201 in the user record dao, with assertNull. That needs the assertNull import from org.junit.Assert, in the same static-import style as the others.

The deletion step selects 10101 in edit mode, removes it and confirms. It then waits until errors(uid) and the list both hold one entry, checks the remaining tid is 10201, and checks the single event carries tid "10101" and SOURCE_TYPE_OLD_EXAM. Two things can still go wrong unnoticed. First, deleting one topic could reset or alter the survivor's occurrence count. Second, the event's source type is only compared with a constant, not with what the row held. I will assert that 10201 still has total_occur 2 after the deletion, the value it reached during practice. I will also assert that the event's source type equals after.get("10101").getSource_type(). The map `after` was read before deletion, so its row is still available. The constant check stays.

The larger gap is removing several topics at once. The delete button is named btn_removeSelected, which suggests a multi-selection. The test only ever selects one topic, so a loop that stops after the first selection, or posts one event for the whole batch, would go unnoticed. I will add a second test method. It seeds one wrong answer for each of the two topics under a new phone number, 13900110012, so its data stays apart from the first method's user. It opens the error book from the same menu entry and waits for two listed topics, as the existing test does. It enters edit mode, taps both topics, removes and confirms.

I considered extending the first method to delete the surviving 10201 after 10101 is gone. That depends on whether edit mode stays on after a deletion. If it turns off, the next tap would open the topic rather than select it, and the test would be testing the wrong thing. A separate method with both selections in one edit session avoids that uncertainty. It also tests a distinct behaviour: one confirmation for many topics.

For the new method's checks, I wait until errors(uid) is empty and the list data is empty. Then I assert exactly two RemoveMyErrorTopicEvent instances. The order in which events are posted is not something the screen promises. So rather than reading get(0) and get(1), I collect the events into a map from tid to source type. I compare that with a map built from the rows returned by errors(uid) before deleting. Equal maps prove each tid appears once, with the source type its row was stored with. On top of that I keep the explicit expectation that 10101's source type is SOURCE_TYPE_OLD_EXAM, mirroring the first test. Both maps are Map<String, Object>, so whether the getter returns an int or a reference type, both sides box the same way. That needs java.util.HashMap; Map is already imported.

An example with the current file: seeding 10101 twice and 10201 once gives counts 2 and 1, and only the 2 is asserted. With the change, both are asserted. After the review loop, the new assertions require answerRow on the chapter practice dao with "10101" to return null, and the same for the user record dao with "10201". If the recorder put 10101's answer into both tables, today's test passes, and the sharpened one fails on that assertNull.

A second example covers the new method. It starts with rows 10101 and 10201, selects both and removes them once. The expected outcome is an empty error book, an empty list and two events. If the removal handled only the first selected topic, the wait for an empty book would time out and the method would fail. Today no test would notice. If two events came through but both carried 10101, the map comparison would fail because 10201 would be missing.

The class header comment says edit-mode deletion removes one topic and posts a single removal event. With the new method that is no longer the whole story. I will extend it to mention that several topics selected together are removed by one confirmation, each with its own event. The method-level Javadoc stays as it is. No existing assertion is loosened, and the first method's flow, waits and messages stay the same. The new lines only use helpers the file already calls in the same way: userWithBank, answerWrong, errors, probe, fromMenu, home, topicList, waitFor, editButton, tapTopic, click and confirm.

@@ -2,16 +2,19 @@
  * Checks the error book reached from the home menu. Seeded wrong answers are listed, each topic
  * reopened from the list and answered wrong again raises its occurrence count and writes an answer
  * row, and edit-mode deletion removes one topic and posts a single removal event carrying its tid
- * and source type.
+ * and source type. Several topics selected in one edit session are removed by one confirmation,
+ * each with its own removal event.
  */
 package com.quavavex.huaxiatiku.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,6 +54,7 @@
 		answerWrong(uid, "10101", false);
 		answerWrong(uid, "10201", true);
 		assertEquals(2, errors(uid).get("10101").getTotal_occur());
+		assertEquals(1, errors(uid).get("10201").getTotal_occur());
 		EventProbe probe = probe();
 
 		MyErrorTopicListActivity screen = fromMenu(home(), 1);
@@ -77,6 +81,9 @@
 		// 10101's answer lands in the user record table and 10201's in the chapter practice table.
 		assertNotNull(answerRow(new Tab_app_user_record_dao(), "10101"));
 		assertNotNull(answerRow(new Tab_app_chapter_practice_record_dao(), "10201"));
+		// and neither answer is written to the other table as well
+		assertNull(answerRow(new Tab_app_chapter_practice_record_dao(), "10101"));
+		assertNull(answerRow(new Tab_app_user_record_dao(), "10201"));
 
 		// In edit mode a tap on a topic selects it instead of opening it.
 		editButton(screen).performClick();
@@ -85,9 +92,47 @@
 		confirm();
 		waitFor("the selected topic deleted", () -> errors(uid).size() == 1 && list.getListdatas().size() == 1);
 		assertEquals("10201", list.getListdatas().get(0).getTid());
+		// The topic left behind keeps the count it reached while practising.
+		assertEquals(2, errors(uid).get("10201").getTotal_occur());
 		assertEquals(1, probe.of(RemoveMyErrorTopicEvent.class).size());
 		RemoveMyErrorTopicEvent removed = probe.of(RemoveMyErrorTopicEvent.class).get(0);
 		assertEquals("10101", removed.getTid());
 		assertEquals(Tab_app_myerror_topics.SOURCE_TYPE_OLD_EXAM, removed.getSource_type());
+		assertEquals(after.get("10101").getSource_type(), removed.getSource_type());
+	}
+
+	@Test
+	public void errorBookDeletesSeveralTopicsAtOnce() throws Exception {
+		String uid = userWithBank("13900110012");
+		answerWrong(uid, "10101", false);
+		answerWrong(uid, "10201", true);
+		Map<String, Tab_app_myerror_topics> before = errors(uid);
+		assertEquals(2, before.size());
+		EventProbe probe = probe();
+
+		MyErrorTopicListActivity screen = fromMenu(home(), 1);
+		TopicDetailsListFragment list = topicList(screen);
+		waitFor("two wrong topics listed", () -> list.getListdatas() != null && list.getListdatas().size() == 2);
+
+		// Both topics selected in one edit session go with a single confirmation.
+		editButton(screen).performClick();
+		tapTopic(list, "10101");
+		tapTopic(list, "10201");
+		click(screen, R.id.btn_removeSelected);
+		confirm();
+		waitFor("both selected topics deleted", () -> errors(uid).isEmpty() && list.getListdatas().isEmpty());
+
+		// One event per removed topic, each with the tid and source type its row was stored with.
+		assertEquals(2, probe.of(RemoveMyErrorTopicEvent.class).size());
+		Map<String, Object> removed = new HashMap<>();
+		for (RemoveMyErrorTopicEvent e : probe.of(RemoveMyErrorTopicEvent.class)) {
+			removed.put(e.getTid(), e.getSource_type());
+		}
+		Map<String, Object> expected = new HashMap<>();
+		for (Map.Entry<String, Tab_app_myerror_topics> row : before.entrySet()) {
+			expected.put(row.getKey(), row.getValue().getSource_type());
+		}
+		assertEquals(expected, removed);
+		assertEquals(Tab_app_myerror_topics.SOURCE_TYPE_OLD_EXAM, removed.get("10101"));
 	}
 }
